In the video list, a file's checkbox only counts until the list is redrawn. Any header click for collapsing or expanding, or any header check, rebinds the rows and forces every file back to its section's checkbox state. The selected total can then disagree with what is ticked.

The header checkbox also ignores the files. If every video in a section is ticked one by one, the header stays unticked. Ticking the header after picking some files adds the whole section size again, so those files are counted twice.

Wanted: each video keeps its own selection across redraws. The header shows ticked exactly when all its videos are ticked. Ticking or unticking the header changes the total only by the videos whose state actually changes.

Today the section flag in sectionChecked is the only state a file row trusts. onBindItemViewHolder reads that flag, writes it into file.selected and ticks the row's checkbox from it. A file checkbox changes file.selected and moves the activity total by that file's size, but it leaves sectionChecked alone. The next bind for any reason throws that choice away. Every header click calls notifyDataSetChanged to flip expandedSections, so such binds happen often. The checkbox goes back to the section state, but the size the file already added stays in the activity total.

The header listener has its own blind spot. It adds or subtracts microVideo.getTotalSize() in one step, whatever the files were before. Take a section with two files, A of 10 MB and B of 30 MB, and a total size of 40 MB. Tick A alone and the activity adds 10 MB. Tick the header and it adds 40 MB, for 50 MB, although only 40 MB of files exist. Untick the header and it subtracts 40 MB, leaving 10 MB with nothing ticked. In the other direction, ticking A and then B gives 40 MB and two ticked rows, yet the header stays unticked. Its bind only reads sectionChecked, and no file toggle ever writes there.

I want the file's own flag to be the truth for its row, with the section flag derived from the files. Keeping a second map of per-file state keyed by section and position would only mirror the selected field FileBean already has. It would also go stale the moment the list behind sectionFiles changes. So the row bind stops overwriting file.selected and simply shows it. The overwrite comment goes, and a new comment says each row shows its own file's flag. I read the flag as Boolean.TRUE.equals(file.selected). That works whether the field is a primitive or a boxed Boolean, and it treats a null as unselected, just as the old code treated a missing map entry.

For the header to move the total correctly, it has to walk the section's files. I add a private helper that takes a section and a wanted flag. It skips files already in that state. For each file that changes, it sets the flag and calls activity.addCacheSize with the same signed expression the file listener uses. Only the sizes of changed files reach the total, so nothing is counted twice or removed twice. Reusing the exact call shape the file listener already has also keeps me clear of assumptions about the numeric type of getFileSize or addCacheSize.

With the same example under the new code: tick A and the total is 10 MB. Tick the header and only B changes, so 30 MB is added, for 40 MB. Untick the header and both files change, so 40 MB is subtracted, for 0. Ticking A and B one by one again gives 40 MB. This time the header shows ticked, because after B's toggle every file in the section is selected.

That derivation is the second helper. It reports whether a section has at least one file and all of its files selected. An empty or missing list reports false, so a section with no videos never claims to be fully selected. The file listener calls it after moving the total. It compares the answer with the stored flag, where a missing entry counts as false. Only when they differ does it store the new flag and call notifyDataSetChanged. A toggle that leaves the header as it is causes no full rebind.

I deliberately do not call setSectionChecked from the file listener. That public method is how the rest of the program may set a whole section. Under the old bind logic, calling it meant the section's rows took the new state on their next bind. Now that rows follow file.selected, it must set each file's flag itself to keep that promise. If a file toggle went through it with false, it would untick every other file in the section. So the file listener writes sectionChecked directly. I also turn a null argument into false before it reaches the files, because assigning null to a primitive field would throw. The map still stores what the caller passed, as before. setSectionChecked still does not touch the activity total, the same as today, and its comment now says that the files take the flag directly.

The header listener now calls the helper and then refreshSelectedSize. It then calls setSectionChecked, which stores the flag, sets the files again and rebinds. Setting the files again does nothing new, since the helper already set them. I keep the call so the header path and any outside caller share one way of storing a section state. The early sectionChecked.put is dropped because setSectionChecked does it. The header bind itself stays as it is: it still reads sectionChecked, and that flag is now kept in line with the files.

There is one behavioural difference a caller would notice. The header no longer moves the total by microVideo.getTotalSize() but by the sum of the changed files' sizes. If getTotalSize is the sum of the section's file sizes, as it probably is, then ticking a header from nothing gives the same number as before. Where the two disagree, the new number matches the files actually ticked. That is what the selected total is for. The header still displays getTotalSize as its text and tag, unchanged.

The rebinds stay safe against the listeners. Both the row and header binds drop the old listener before calling setChecked, and that stays. So when the file listener or the header listener triggers notifyDataSetChanged, no listener fires and the total is not adjusted again. The row whose checkbox was just clicked rebinds to the flag it already holds.

Some edge cases need a note. If the activity marks some files selected before the first bind, their rows now show that. The header shows sectionChecked, which may still be empty until the first file toggle brings it in line. I accept this, because deriving the header at bind time would change what setSectionChecked means for empty sections. Collapsing and expanding no longer touch selection at all, which is the main point. A section whose file list is missing is skipped by both helpers instead of throwing from them. getItemCountForSection still expects an entry for every index, as the field comment says.

The class comment at the top describes the old rule: the header adds the section's total size and file rows take the section state. I rewrite it to describe per-file selection, the header following its files, and size changes limited to the files that actually change. The sectionChecked field comment gains a sentence saying the flag tracks whether every file is selected.

A test should pin down several things on one two-file section with fake sizes. The total after ticking one file and then the header must equal the sum of both sizes, not more. Unticking the header must bring the total back to zero. Ticking both files one by one must leave sectionChecked true for that section, and unticking one must make it false while the other file stays selected. After setting expandedSections and rebinding, a file ticked alone must still have selected set. Finally, setSectionChecked with null must leave every file unselected without throwing.

@@ -2,9 +2,11 @@
  * Shows video files in sections, one for each MicroVideoBean, using the sectioned adapter base
  * class. Each section has a header row, its file rows and an empty footer. Per-section state is
  * kept in maps keyed by section index: files, checked flag, expanded flag and the header checkbox
- * last bound. A header checkbox sets the whole section and adds or subtracts the section's total
- * size in the activity, while a file checkbox adjusts the total by that file's size. Header clicks
- * toggle the expanded flag and rebind everything.
+ * last bound. Every file keeps its own selected flag, and its row shows that flag on each bind.
+ * A file checkbox adjusts the activity total by that file's size, and the header checkbox follows
+ * its files: it is checked exactly when every file of the section is selected. A header checkbox
+ * sets the whole section and adjusts the total only by the files whose flag actually changes.
+ * Header clicks toggle the expanded flag and rebind everything without touching selection.
  */
 package com.lorvono.master.ui.adapter;
 
@@ -48,7 +50,8 @@
      */
     public Map<Integer, List<FileBean>> sectionFiles;
     /**
-     * Missing entries in sectionChecked and expandedSections are read as false.
+     * Missing entries in sectionChecked and expandedSections are read as false. The checked flag
+     * of a section is kept true only while every file of that section is selected.
      */
     public Map<Integer, Boolean> sectionChecked;
     public Map<Integer, Boolean> expandedSections;
@@ -72,12 +75,54 @@
     }
 
     /**
-     * Stores the section flag and rebinds every row, so the section's file rows take the new state
-     * on their next bind.
+     * Stores the section flag, gives every file of the section the same flag and rebinds every
+     * row, so the section's file rows show the new state. The activity total is not changed here.
      */
     public void setSectionChecked(Integer section, Boolean checked) {
         sectionChecked.put(section, checked);
+        boolean selected = checked != null && checked;
+        List<FileBean> files = sectionFiles.get(section);
+        if (files != null) {
+            for (FileBean file : files) {
+                file.selected = selected;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the section has files and every one of them is selected. An empty or missing
+     * section is never fully selected.
+     */
+    private boolean isSectionFullySelected(int section) {
+        List<FileBean> files = sectionFiles.get(section);
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        for (FileBean file : files) {
+            if (!Boolean.TRUE.equals(file.selected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives each file of the section the wanted flag and moves the activity total by the size of
+     * every file whose flag changes, so files already in that state are not counted again.
+     */
+    private void selectSectionFiles(int section, boolean selected) {
+        List<FileBean> files = sectionFiles.get(section);
+        if (files == null) {
+            return;
+        }
+        for (FileBean file : files) {
+            if (Boolean.TRUE.equals(file.selected) == selected) {
+                continue;
+            }
+            file.selected = selected;
+            activity.addCacheSize(selected ? file.getFileSize() : -file.getFileSize());
+        }
     }
 
     @Override
@@ -107,12 +152,11 @@
             holder.containerLayout.getLayoutParams().height = ScreenUtils.getScreenWidth(activity) / 4;
         }
 
-        Boolean isChecked = sectionChecked.get(section) == null ? false : sectionChecked.get(section);
         // Get the corresponding item
         final FileBean file = sectionFiles.get(section).get(relativePosition);
-        // Each bind overwrites the file's own flag with its section's flag, so the section state
-        // wins whenever the row is rebound.
-        file.selected = isChecked;
+        // Each row shows its own file's flag, so files picked one by one keep their state when
+        // the row is rebound, for instance after a header click.
+        boolean isChecked = Boolean.TRUE.equals(file.selected);
 
         // Rows show the file's update date formatted by dateFormat when one exists, and the file
         // name otherwise.
@@ -126,11 +170,20 @@
         holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A single file toggle moves the activity total by that file's size only; the
-                // section flag stays unchanged.
+                // A single file toggle moves the activity total by that file's size only.
                 file.selected = isChecked;
                 activity.addCacheSize(isChecked ? file.getFileSize() : -file.getFileSize());
                 activity.refreshSelectedSize();
+
+                // The header follows its files: it shows checked once every file of the section
+                // is selected and unchecked as soon as one is not. The other files keep their
+                // flags, and rows are rebound only when the section flag really changes.
+                boolean allSelected = isSectionFullySelected(section);
+                Boolean wasChecked = sectionChecked.get(section);
+                if ((wasChecked != null && wasChecked) != allSelected) {
+                    sectionChecked.put(section, allSelected);
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -175,11 +228,11 @@
         holder.selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the header adds the section's whole total size at once, and unchecking
-                // subtracts it. setSectionChecked then rebinds, so every file row takes the
-                // section state.
-                sectionChecked.put(section, isChecked);
-                activity.addCacheSize(isChecked ? microVideo.getTotalSize() : -microVideo.getTotalSize());
+                // Checking the header selects the files not selected yet and adds only their
+                // sizes; unchecking clears the selected ones and subtracts only theirs, so files
+                // toggled one by one are never counted twice. setSectionChecked then stores the
+                // flag and rebinds, so every file row shows the section state.
+                selectSectionFiles(section, isChecked);
                 activity.refreshSelectedSize();
 
                 setSectionChecked(section, isChecked);
